An action that works as a check box or radio button keeps an on/off state, but nothing in the terminal editor shows it. The tool button bound to such an action is not told whether the action is checked, and the popup menu lists every action as a plain push entry. Users cannot tell which mode is on. The tool button should match the action's checked state from the moment it is bound, and popup entries should carry the matching check or radio mark each time the menu opens. Choosing an entry must still run only that entry's action.

JFace's Action already carries a style and a checked state. Through getStyle an action says whether it is a push button, a check box or a radio button, and through isChecked whether it is on. EditorAction inherits both, yet neither reaches the screen. When a tool item is bound, the setup copies the enabled state with setEnabled(this.isEnabled()) and then stores the action as item data. The checked state is not passed on there.

The popup has the same gap in a more rigid form. createEditorActionMenu creates each entry with new MenuItem(popupMenu,SWT.PUSH), whatever the action is. SWT fixes a menu item's style at construction, and a push item ignores setSelection, so no later call could put a mark on such an entry. The style has to come from the action before the entry exists, which means fetching the action first and creating the item second.

Take a check-box action whose isChecked() is true, bound to a tool item created with SWT.CHECK. Under the present lines the setup enables the item and leaves it unpressed, so the button says off while the action says on. With the new lines the setup also calls updateItemSelection, which calls item.setSelection(true), and the button comes up pressed. A later setChecked(false) on the action releases it again.

For the tool item I override setChecked and push the result to the item after the superclass has done its work. The alternative is a property change listener registered during setup, but the header comment describes this class as one whose setters push their values to the item, and a fourth setter doing the same is easier to follow. It also covers a case a listener misses: when a user's click has flipped the button and the action then confirms its old state, no property change fires, yet the button still has to be corrected.

I pass isChecked() to the item and not the argument. JFace ignores setChecked on an action that was created as a push button, so the argument can disagree with the state that the action ends up in. Reading the state back means the button never claims something the action would deny. The reverse case works as well: an action with no style set becomes a check box on its first setChecked call, and getStyle reports that from then on.

updateItemSelection does nothing when no item is bound or when the action's style maps to SWT.PUSH. That second condition matters at binding time: if a tool item is a toggle but its action is a plain push action, the action has no opinion about the state, and forcing the item to off could wipe a selection made elsewhere. Where the action is checkable, its state wins over whatever the item showed before, which is the point of the request. A tool item that is itself neither a check nor a radio item ignores setSelection, so a mismatch in that direction is harmless.

Today setChecked touches no widget, so it succeeds even when the tool item is gone or when the call comes from a background thread. I do not want it to start throwing. The toolbar provider already tests whether an action's item is disposed, which tells me that actions do outlive their items. So I wrap the item update in a try block, and a failure is reported through Ras.exception when debugging is on and otherwise dropped. The action's own state has already changed by then.

For the popup I map the style with one small helper: AS_CHECK_BOX gives SWT.CHECK, AS_RADIO_BUTTON gives SWT.RADIO, and everything else stays SWT.PUSH. Drop-down actions land in the last group, so they look and behave as they do now. Keeping the mapping in one place also lets the tool item code ask the same question, whether this action is checkable at all, without a second list of styles that could drift from the first.

Radio entries bring a trap. On selecting a radio menu item, SWT clears the previously selected neighbour and sends that neighbour a selection event too. The present listener runs the action of whatever widget raised the event, which is right for push entries only. Suppose radio entries A and B sit next to each other with A on, and the user picks B. With radio items and the present listener, A's action would run, and so would B's. The new listener returns early when a radio entry reports getSelection() as false, so only B's action runs.

Check entries need no such test. SWT flips the mark and sends one event, and that event must run the action whether the mark has just gone on or off. Choosing a radio entry that is already on also still runs its action, because its selection is true when the event arrives. That matches what a push entry does now.

I deliberately do not call setChecked from the menu listener. JFace's own menu items set the action's state before running it, but here run() is called with the state untouched, and an action that flips its state inside run() would end up back where it started if I flipped it first. There is a toggle action among the subclasses, and it probably manages its own state, though that still has to be checked. So the action stays the only authority, and the menu shows what it reports.

That choice has a consequence: SWT flips a check entry's mark on its own, even if the action then declines to change. createEditorActionMenu is public and returns the menu, so a caller could keep it and open it again with a stale mark. I therefore add a menu listener that sets every mark again from its action when the menu is shown. Each mark is also set when the entry is built, so a menu inspected before it opens is already right. Entries whose data is not an EditorAction are skipped, in case a caller appends its own.

Two limits remain. An entry's style is fixed when the menu is built, so an action that only later becomes checkable shows its mark in the next menu built, not in one already kept. And checking one radio action by code does not uncheck its siblings; each action mirrors only its own state, and whoever switches modes has to clear the others, as JFace already expects.

A test should bind a checked check-box action to an SWT.CHECK tool item and expect it selected, then call setChecked(false) and expect it cleared. It should dispose the item and confirm that setChecked(true) still returns normally with isChecked() true. For the menu it should check the three entry styles, confirm that a deselected radio entry's event runs nothing, and change an action between two openings of one menu to see the mark follow. A push action's entry should stay SWT.PUSH and run as before.

@@ -1,11 +1,11 @@
 /*
- * Ties one JFace action to an SWT tool item and to popup menus, keeping the item's image, tooltip
- * and enabled state in step with the action's setters. Callers set the active editor and then call
- * setupToolItem, which registers that editor as the item's selection listener and stores the
- * action as item data. After that, setImageDescriptor, setToolTipText and setEnabled push their
- * values to the item. Subclasses override run and addMenuContributions; showDropDown and
- * createEditorActionMenu turn those contributions into a popup under the tool item whose entries
- * run their actions.
+ * Ties one JFace action to an SWT tool item and to popup menus, keeping the item's image, tooltip,
+ * enabled state and checked state in step with the action's setters. Callers set the active editor
+ * and then call setupToolItem, which registers that editor as the item's selection listener and
+ * stores the action as item data. After that, setImageDescriptor, setToolTipText, setEnabled and
+ * setChecked push their values to the item. Subclasses override run and addMenuContributions;
+ * showDropDown and createEditorActionMenu turn those contributions into a popup under the tool
+ * item whose entries run their actions and show a check or radio mark for checkable ones.
  */
 package com.ibm.etools.terminal.actions;
 
@@ -22,6 +22,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -124,6 +126,8 @@
 		   // called first with an editor that implements SelectionListener.
 		   this.item.addSelectionListener((SelectionListener)activeEditor);
 		   this.item.setEnabled(this.isEnabled());
+		   // A checkable action may have been checked before it was bound to the item.
+		   updateItemSelection();
            // Storing the action as item data lets a selection handler get from the clicked item
            // back to its action.
            this.item.setData(this);
@@ -190,6 +194,54 @@
        }
 
        this.lastEnableState = enable;
+   }
+
+   /**
+    * The action's state changes first and the item then mirrors it. A failing item update does not
+    * reach the caller.
+    */
+   public void setChecked(boolean checked) {
+       super.setChecked(checked);
+       updateItemSelection();
+   }
+
+   /**
+    * Shows the checked state of a checkable action on the tool item. The state is read back from
+    * the action, because Action ignores setChecked for push buttons.
+    */
+   private void updateItemSelection() {
+       if (item!=null && getSelectionStyle(this)!=SWT.PUSH) {
+           try {
+               item.setSelection(this.isChecked());
+           } catch (Exception e) {
+               if (Ras.debug) {Ras.exception(513,"EditorAction","updateItemSelection", this.toString(), e);}
+           }
+       }
+   }
+
+   /**
+    * @return The SWT item style matching the action's style: SWT.CHECK, SWT.RADIO, or SWT.PUSH for
+    * every action that has no checked state to show.
+    */
+   private static int getSelectionStyle(EditorAction action) {
+       switch (action.getStyle()) {
+           case AS_CHECK_BOX:
+               return SWT.CHECK;
+           case AS_RADIO_BUTTON:
+               return SWT.RADIO;
+           default:
+               return SWT.PUSH;
+       }
+   }
+
+   /**
+    * Sets the mark of a check or radio menu entry from the action stored as its data.
+    */
+   private static void updateEntrySelection(MenuItem entry) {
+       Object data = entry.getData();
+       if (data instanceof EditorAction && (entry.getStyle() & (SWT.CHECK | SWT.RADIO))!=0) {
+           entry.setSelection(((EditorAction)data).isChecked());
+       }
    }
 
    /**
@@ -246,13 +298,24 @@
         // EditorAction, as MenuManager.add(IAction) produces, because each one is cast to that
         // type; an action with null text shows as <>.
         Menu popupMenu = new Menu(parent);
+        // SWT flips a check mark by itself when the entry is chosen, and a caller may open the same
+        // menu again, so the marks are read from the actions on every opening.
+        popupMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent me) {
+                MenuItem[] entries = ((Menu)me.widget).getItems();
+                for (int i=0; i<entries.length; i++) {
+                    updateEntrySelection(entries[i]);
+                }
+            }
+        } );
         MenuManager mm = new MenuManager();
         addMenuContributions(mm);
         IContributionItem[] ii = mm.getItems();
         for (int count=0; count<ii.length; count++) {
-            MenuItem mitem = new MenuItem(popupMenu,SWT.PUSH);
             EditorAction action = (EditorAction)((ActionContributionItem)ii[count]).getAction();
+            MenuItem mitem = new MenuItem(popupMenu,getSelectionStyle(action));
             mitem.setData(action);
+            updateEntrySelection(mitem);
             if (action.getText()!=null) {
                 mitem.setText(action.getText());
             } else {
@@ -262,7 +325,13 @@
             // so the same code serves every entry.
             mitem.addSelectionListener(new SelectionListener() {
                 public void widgetSelected(SelectionEvent se) {
-                   ((EditorAction)(se.widget.getData())).run();
+                   MenuItem entry = (MenuItem)se.widget;
+                   // Choosing a radio entry also sends an event to the entry that loses its mark;
+                   // only the chosen one may run.
+                   if ((entry.getStyle() & SWT.RADIO)!=0 && !entry.getSelection()) {
+                       return;
+                   }
+                   ((EditorAction)(entry.getData())).run();
                 }
                 public void widgetDefaultSelected(SelectionEvent se) {
                 }
